Tapping a background in the text background list only does something when at least one text element on the canvas shows its border. If nothing is selected, the tap is silently ignored, which is awkward when a poster has several text elements that should all share a background: the user has to select each one first. I'd like an opt-in setting on the background tap handler that, when no text element is selected, gives the tapped background to every text element instead. It stays off by default, so the current screen keeps its present behaviour.

Right now `onInterceptTouchEvent` finds the row under the touch and asks the gesture detector whether to accept the event. When it does, it builds `indexStr` from the adapter position with `Helpers.numbered(position, "btxt")`. Then it walks `EditorActivity.canvasLayout` once. For each `TextElementView` whose `getBorderVisibility()` is true, it calls `setBgDrawable(indexStr)` and `setBgAlpha` with the seek bar progress, and writes `indexStr` into `getTextInfo().bgDrawable`. The comment in that loop states the consequence: if no element shows its border, the tap leaves the canvas as it was. That is the gap. There is no way to apply a background to all text at once.

The decision about which elements to change is made inside the same loop that changes them. So the handler cannot know that "nothing was selected" until the loop has finished, and by then it has already done its work. To support a fallback, I need to separate choosing the targets from applying the background. I'll make a first pass over the children that records the indices of every `TextElementView` and, separately, the indices of those with a visible border. If the selected list is empty and the new option is on, the targets become all text elements. A second pass then applies the background to each target index.

Another approach would be to keep the single loop and, when it ends with nothing changed, run a second copy of the same loop without the border check. That would duplicate the body that sets the drawable, the alpha and the text info field. Those three steps must stay in step, because the existing comment says the text info field is what previews read. Collecting indices first keeps one copy of that body. It costs two small `ArrayList<Integer>` instances per accepted tap, which is negligible next to the view work.

The option is a public boolean field, `applyToAllWhenNoneSelected`, defaulting to false. It sits next to `gestureDetector` and `controller`, which callers already assign directly after construction. The activity creates the listener with `new BackgroundTouchListener()` and sets those two fields. It never touches the new one, so it keeps today's behaviour exactly. A constructor parameter would break that call, so a field fits the existing style better. I'll mention the option and its default in the class header comment. I'll also rewrite the in-loop comment, since "if none do, the tap leaves the canvas as it was" is no longer unconditionally true.

Inside the apply pass I keep the existing sequence as it is. That means `setBgDrawable`, `setBgAlpha` with `activity.textBgAlphaSeekBar.getProgress()`, the re-fetch of the child at `idx` as `updated` with its `bgDrawable` write, and the two trailing reads. The indices are stable between the two passes because nothing in between adds or removes children from `canvasLayout`. The re-fetched child is the same view the first pass classified. One subtle difference is ordering. Today the border checks and the updates are interleaved. After the change all checks happen before any update. That only matters if setting a background could change another element's border visibility, which is probably not the case since the two are independent properties of each view.

Edge cases matter here. With the option on and no text elements on the canvas at all, both lists are empty and the tap still does nothing, which is correct. With the option on and at least one element selected, the fallback does not trigger, and only the selected ones change, just as they do today. The option does not change how `position` is derived. A missing holder still yields -1 in the name, as the existing comment says. The return value stays false, so scrolling and row touches are unaffected.

For a concrete case, take a canvas whose children are a text element at index 0, an image at index 1 and a text element at index 2, and suppose the user taps row 3. If neither text element shows its border, the present code changes nothing. The new code with the option off also changes nothing. With the option on, elements 0 and 2 both get `Helpers.numbered(3, "btxt")` as drawable and text info value, plus the seek bar's alpha. If instead only element 2 shows its border, all three variants change only element 2.

A test should pin down four things. The default is off and leaves unselected canvases untouched. With the option on and nothing selected, every text element gets both the drawable and the `bgDrawable` field, and non-text children are skipped. A single selected element suppresses the fallback. The alpha applied in the fallback path is the current seek bar progress.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. Nothing outside this class has to change. The activity may later set the field to true once someone decides the editor should default to applying to everything, but that is a separate decision.

@@ -3,6 +3,8 @@
  * over a row, it gives that row's background to every selected text element on the editor canvas.
  * A text element counts as selected when its border is visible. The name goes onto both the view
  * and its text info, with alpha taken from the activity's text background seek bar.
+ * When applyToAllWhenNoneSelected is set and no text element is selected, every text element on
+ * the canvas takes the background instead; the option is off by default.
  * gestureDetector and controller must be assigned before the first touch.
  */
 package app.editor.ui;
@@ -23,9 +25,15 @@
 import app.sticker2.TextElementView;
 import util.Helpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BackgroundTouchListener implements TouchInterceptor {
     public GestureDetector gestureDetector;
     public RewardAdListener controller;
+    // When true and no text element shows its border, a tap applies the background to every text
+    // element instead of leaving the canvas unchanged.
+    public boolean applyToAllWhenNoneSelected = false;
 
     @Override
     public final void onTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -48,23 +56,32 @@
             String indexStr = Helpers.numbered(position, "btxt");
             activity.getResources().getIdentifier(indexStr, "drawable", activity.getPackageName());
             int count = EditorActivity.canvasLayout.getChildCount();
+            List<Integer> targets = new ArrayList<>();
+            List<Integer> allText = new ArrayList<>();
             for (int idx = 0; idx < count; idx++) {
                 View childAt = EditorActivity.canvasLayout.getChildAt(idx);
                 if (childAt instanceof TextElementView) {
-                    TextElementView textElementView = (TextElementView) childAt;
+                    allText.add(idx);
                     // Only elements showing their border change; if none do, the tap leaves the
-                    // canvas as it was.
-                    if (textElementView.getBorderVisibility()) {
-                        textElementView.setBgDrawable(indexStr);
-                        textElementView.setBgAlpha(activity.textBgAlphaSeekBar.getProgress());
-                        TextElementView updated = (TextElementView) EditorActivity.canvasLayout.getChildAt(idx);
-                        // Also writing bgDrawable into the text info keeps it in step with the
-                        // view; StickerListAdapter reads this field for its previews.
-                        updated.getTextInfo().bgDrawable = indexStr;
-                        textElementView.getBgDrawable();
-                        activity.textBgAlphaSeekBar.getProgress();
+                    // canvas as it was unless applyToAllWhenNoneSelected is set.
+                    if (((TextElementView) childAt).getBorderVisibility()) {
+                        targets.add(idx);
                     }
                 }
+            }
+            if (targets.isEmpty() && this.applyToAllWhenNoneSelected) {
+                targets = allText;
+            }
+            for (int idx : targets) {
+                TextElementView textElementView = (TextElementView) EditorActivity.canvasLayout.getChildAt(idx);
+                textElementView.setBgDrawable(indexStr);
+                textElementView.setBgAlpha(activity.textBgAlphaSeekBar.getProgress());
+                TextElementView updated = (TextElementView) EditorActivity.canvasLayout.getChildAt(idx);
+                // Also writing bgDrawable into the text info keeps it in step with the
+                // view; StickerListAdapter reads this field for its previews.
+                updated.getTextInfo().bgDrawable = indexStr;
+                textElementView.getBgDrawable();
+                activity.textBgAlphaSeekBar.getProgress();
             }
         }
         // Returning false never claims the gesture, so the RecyclerView still scrolls and its rows
